Once the result sequence of the CPU cooling screen has started, a caller cannot call it off. If the user leaves halfway, the count goes on, onStopAnimSecond still arrives, and a fade already under way still hides the widget a second later, even if the screen has been opened again.

Add a public `cancelScreen()` that ends whatever is running, hides the widget at once and makes no report. It should return true when a result was still owed and false otherwise. The screen must open cleanly afterwards, and callers that never use it should notice no difference.

The two result paths, stopAnimationFake and playAnimationDone, are fire and forget. Each takes an AnimListenerHome, starts its work and keeps no hold on it. When the finished animation repeats or ends, the listener gets onStopAnimSecond whether or not the user is still interested. A caller whose user taps back in the middle can hide the widget itself, but it cannot stop the report or the work behind it.

Three things outlive such an attempt. The first is the animator listeners, which make the report. The second is the CountDownTimer in playAnimationDone, started as an anonymous object that nobody can cancel from outside. The third is the fade in stopAnimationFake, a YoYo FadeOut of 1000 ms paired with a Handler post that sets the widget to GONE after the same 1000 ms. Neither the fade nor the post leaves a handle behind.

The delayed hide is the most awkward of these. Say stopAnimationFake reaches its first repeat and the caller reopens the screen 500 ms later. Under the present lines the post still fires at 1000 ms and sets the freshly opened screen to GONE, because the lambda does nothing except hide. The fade also keeps pulling mView towards transparent during that time.

So I want one public method, cancelScreen, that ends all of this. It removes the animator listeners from both result animations, cancels and hides them, calls stopAnimationReal for the scan, hides the count text, takes back the fade and sets the widget to GONE. The listeners go before the cancel calls on purpose: whatever callback an animation library chooses to send when it is cancelled, nobody is left to mistake it for completion.

For the delayed work I considered keeping handles: a field for the timer and one for the Handler. The trouble is that a field remembers only the latest of each. If playAnimationDone is called twice within three seconds there are two timers, and the first would slip out of reach unless I cancelled it on every start, which changes what happens today. A counter avoids that. cancelScreen raises mRunId, each sequence remembers the value it started with, and any tick or post that finds a different value does nothing. It covers any number of timers and posts with a single Int.

The fade is different, because a running animator must really be stopped and its effect on the view undone. For that I keep the YoYoString that playOn returns and call stop(true) on it, which cancels and resets the view's alpha. Without the reset, the next opening could show a half transparent screen. Starting a new fade first stops the previous one without a reset; since FadeOut begins from full opacity anyway, that should look the same as now.

Take playAnimationDone with listSize 10. timePerApp is 300, and with 1500 ms left the count stands at 10 - 1500 / 300, which is 5. Suppose the user leaves there. Today the tick at 1400 ms computes 10 - 4 and moves on to 6, the sequence runs to its end, and onStopAnimSecond arrives for a screen that was given up. With the new method, cancelScreen returns true and mRunId goes from 0 to 1. The next tick holds 0, sees the mismatch, cancels its timer and returns before it computes anything. No report comes.

Now take stopAnimationFake, with cancelScreen called 400 ms into the fade. The report has already been made, so the method returns false. The fade stops, alpha is reset and the widget is GONE at once instead of 600 ms later. If the caller then reopens the screen, the old post fires at its 1000 ms, compares 0 with 1 and leaves the new screen alone.

The return value needs one flag, mResultPending. Both result paths set it when they start, and a small helper, reportDone, clears it just before calling onStopAnimSecond. Clearing first matters: a caller that calls cancelScreen from inside its own onStopAnimSecond gets false, which is correct because the result is being delivered at that moment. While only the scan plays, no result is owed, so false is the right answer there too, and the widget is still hidden.

Cancelling from inside the report raises one more case. On a repeat, stopAnimationFake reports first and fades afterwards, so a cancel made during the report would be followed by a brand new fade and hide. After reportDone I therefore compare the run id and return if it has moved. The finished animation's listener in playAnimationDone gets the same check before it cancels its animation, so that a sequence started from within the report is not cut off. On the end path of stopAnimationFake the report is already last, so cancelScreen finds the fade and undoes it; I keep that order.

Removing listeners while one of them is being called is safe only if the library iterates over a copy. Lottie probably does so, as far as I know its animator classes, but this still has to be checked against the version the project uses. I choose removeAllAnimatorListeners over removing a single remembered listener because each call to a result path probably adds another one to the same view, and a leftover from an earlier call could otherwise report during the next opening. The price is that a listener attached from outside to those child views would go as well, which I consider unlikely.

Anyone who never calls cancelScreen should see the present behaviour. The run id then never changes, so every comparison passes, the fade and the hide keep their 1000 ms, and the order of report and fade stays as it is in both callbacks. The generated binding classes for the phone boost and battery information screens hold a field of type CpuScanView; they depend only on the type, which keeps its name, and no existing signature changes.

There is a limit worth stating. cancelScreen ends what is running when it is called; it does not forbid a later start. If a caller's own background work finishes afterwards and calls playAnimationDone, the screen appears again, because that is an explicit request to open it. The boolean does not cover that case, so such a caller has to stop its own work.

Tests should pin down a cancel in the middle of playAnimationDone: true is returned, the listener is never called, and the count stays still when the clock moves past three seconds. A second case should cancel during the fade, reopen at once, advance beyond 1000 ms and expect the widget visible with alpha 1. A third should cancel from within onStopAnimSecond and expect false with no later fade. Finally, a plain run without any cancel should still report and, for stopAnimationFake, end up GONE.

@@ -4,7 +4,8 @@
  * playSecondAnimation, which fill the header title, show the back arrow and set a status line. It
  * then ends the scan with stopAnimationReal, or with stopAnimationFake, or plays the result
  * sequence with playAnimationDone. The last two report completion through
- * AnimListenerHome.onStopAnimSecond. Child views are looked up by id on each call, and every
+ * AnimListenerHome.onStopAnimSecond; cancelScreen abandons the screen at any point without a
+ * report. Child views are looked up by id on each call, and every
  * access uses a null-safe call, so a view missing from the layout is skipped without error.
  */
 package com.torteren.cleaner.widget
@@ -34,6 +35,13 @@
     private lateinit var mContext : Context
     var checkTime: Long = 1300
     var mFanAnimator: ObjectAnimator? = null
+    // Raised by cancelScreen. Delayed work remembers the value it started with and does nothing
+    // once the two differ.
+    private var mRunId: Int = 0
+    // True from the start of a result sequence until onStopAnimSecond is called for it.
+    private var mResultPending: Boolean = false
+    private var mFade: YoYo.YoYoString? = null
+
     /**
      * Both constructors take an AttributeSet, as when the view is declared in an XML layout, and
      * inflate the children at once, so the ids used below exist as soon as construction ends.
@@ -87,10 +95,56 @@
     }
 
     /**
+     * Abandons the screen: stops every animation, the running count and a pending fade, and hides
+     * the widget at once without calling AnimListenerHome. Returns true when a result was still
+     * owed, which means that onStopAnimSecond will not come; false when it was already reported
+     * or no result sequence was started. The screen can be opened again afterwards.
+     */
+    fun cancelScreen(): Boolean {
+        val wasPending = mResultPending
+        mResultPending = false
+        mRunId++
+        // The listeners go first, so that cancelling an animation cannot be taken for its end.
+        findViewById<LottieAnimationView>(R.id.animationCpu_ll_anmation_done)?.removeAllAnimatorListeners()
+        findViewById<LottieAnimationView>(R.id.animationCpu_ll_anmation_done)?.cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.animationCpu_ll_anmation_done)?.setVisibility(View.GONE)
+        findViewById<LottieAnimationView>(R.id.cpu_avCleanFileDone)?.removeAllAnimatorListeners()
+        findViewById<LottieAnimationView>(R.id.cpu_avCleanFileDone)?.cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.cpu_avCleanFileDone)?.setVisibility(View.GONE)
+        stopAnimationReal()
+        findViewById<TextViewCustomBold>(R.id.animationCpu_tv_content)?.setVisibility(View.GONE)
+        // Resets the alpha too, so the next opening does not start half transparent.
+        mFade?.stop(true)
+        mFade = null
+        setVisibility(View.GONE)
+        return wasPending
+    }
+
+    /**
+     * Marks the result as delivered before the call, so that cancelScreen returns false when the
+     * listener itself calls it.
+     */
+    private fun reportDone(mAnimationListenerHome : AnimListenerHome) {
+        mResultPending = false
+        mAnimationListenerHome.onStopAnimSecond()
+    }
+
+    private fun fadeAndHide() {
+        val runId = mRunId
+        mFade?.stop(false)
+        mFade = YoYo.with(Techniques.FadeOut).duration(1000).playOn(mView)
+        // The one-second delay matches the FadeOut duration, so the view is set GONE just
+        // as it becomes fully transparent.
+        Handler().postDelayed({ if (runId == mRunId) setVisibility(View.GONE) }, 1000)
+    }
+
+    /**
      * Swaps the scan animation for the finished animation, then fades and hides the whole widget
      * once that animation first repeats or ends, reporting through the listener at that point.
      */
     fun stopAnimationFake(mAnimationListenerHome : AnimListenerHome) {
+        val runId = mRunId
+        mResultPending = true
         findViewById<LottieAnimationView>(R.id.animationCpu_ll_anmation_scan)?.cancelAnimation()
         findViewById<LottieAnimationView>(R.id.animationCpu_ll_anmation_scan)?.setVisibility(View.GONE)
         findViewById<LottieAnimationView>(R.id.cpu_avCleanFileDone)?.setVisibility(View.VISIBLE)
@@ -101,20 +155,18 @@
             // For a looping animation the first repeat counts as completion, so the fade and hide
             // start after one full pass.
             override fun onAnimationRepeat(animation: Animator) {
-                mAnimationListenerHome.onStopAnimSecond()
-                YoYo.with(Techniques.FadeOut).duration(1000).playOn(mView)
+                reportDone(mAnimationListenerHome)
+                // The listener may have called cancelScreen, and then there is nothing to fade.
+                if (runId != mRunId) return
+                fadeAndHide()
                 findViewById<LottieAnimationView>(R.id.animationCpu_ll_anmation_scan)?.cancelAnimation()
-                // The one-second delay matches the FadeOut duration, so the view is set GONE just
-                // as it becomes fully transparent.
-                Handler().postDelayed({ setVisibility(View.GONE) }, 1000)
                 findViewById<LottieAnimationView>(R.id.cpu_avCleanFileDone)?.cancelAnimation()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                YoYo.with(Techniques.FadeOut).duration(1000).playOn(mView)
-                Handler().postDelayed({ setVisibility(View.GONE) }, 1000)
+                fadeAndHide()
                 findViewById<LottieAnimationView>(R.id.cpu_avCleanFileDone)?.cancelAnimation()
-                mAnimationListenerHome.onStopAnimSecond()
+                reportDone(mAnimationListenerHome)
             }
         })
     }
@@ -163,6 +215,8 @@
      * completion on its first repeat or end.
      */
     fun playAnimationDone(mAnimationListenerHome : AnimListenerHome, listSize: Int) {
+        val runId = mRunId
+        mResultPending = true
         setVisibility(View.VISIBLE)
         findViewById<LottieAnimationView>(R.id.animationCpu_ll_anmation_done)?.setVisibility(View.VISIBLE)
         // Caps playback at frame 70, so onAnimationEnd fires when that frame is reached rather
@@ -192,12 +246,15 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {
-                        mAnimationListenerHome.onStopAnimSecond()
+                        reportDone(mAnimationListenerHome)
+                        // After cancelScreen the animation may already belong to a new sequence.
+                        if (runId != mRunId) return
                         findViewById<LottieAnimationView>(R.id.cpu_avCleanFileDone)?.cancelAnimation()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        mAnimationListenerHome.onStopAnimSecond()
+                        reportDone(mAnimationListenerHome)
+                        if (runId != mRunId) return
                         findViewById<LottieAnimationView>(R.id.cpu_avCleanFileDone)?.cancelAnimation()
                     }
                 })
@@ -210,6 +267,11 @@
         object : CountDownTimer(3000, 100) {
             var count: Long = 0
             override fun onTick(millisUntilFinished: Long) {
+                // cancelScreen was called after this count began, so it must not show anything.
+                if (runId != mRunId) {
+                    cancel()
+                    return
+                }
                 // Traced with listSize 10: at 2900 ms left, 2900 / 300 is 9, so l is 1; at 100 ms
                 // left, l is 10. With listSize 0, l is never above zero, so nothing is shown.
                 val l = listSize - millisUntilFinished / timePerApp
